The back, publish and announcement buttons on the master recommendation screen each repeat the same wiring, and each handler has to remember to report its own click to analytics. A new button could easily miss that step. Please state the rule that a click runs its action and is then reported only once. What each button does and what gets reported must stay the same.

Each of the three buttons is wired in two steps. A listener in updateDefView only forwards the clicked view to a private method, and that method runs one action and then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). The View parameter of onBackClick, onPublishClick and onAnnouncementClick exists only for that last call. The signatures have already drifted: onAnnouncementClick takes a nullable View while the other two take a non-null one, although all three receive the view from the same kind of listener. Nothing but convention makes the next handler report its click, or report it after the action instead of before.

I want the ordering in one place, so a single private method, setTrackedClick, takes the target view and an action, registers the listener, runs the action and then reports the view that the listener received. A smaller step would be to keep the three methods and only shorten the lambdas that forward to them, but the tracking call would still be written three times. Moving the call into the listeners in updateDefView would only relocate the repetition. With the helper, back and publish each become a single expression, so they can sit directly in updateDefView. The announcement navigation is a longer builder chain, so it keeps its own method, openAnnouncement, which no longer needs a view.

Take a tap on iv_back. Today the listener calls onBackClick(view), which calls finish() and then trackViewOnClick with iv_back. With the helper, the listener calls the action, which is finish(), and then trackViewOnClick with the same iv_back. For publishTextView, suppose guid is "a1" when the user taps. Today MasterPublishDialog(this, "a1") is shown and the click is then reported. Afterwards the same happens, because the lambda reads the guid property when it runs, not when the listener is registered. Inside that lambda, this is still the activity, since the action type has no receiver.

The failure behaviour carries over too. If an action throws, the tracking call is not reached, either today or with the helper, and I do not want a try/finally that would start reporting failed clicks. The helper still goes through setOnClickListener, so a listener that is set later on the same view replaces this one as it does now. That matters because RecommendApprenticeAndFriendActivity overrides updateDefView and calls super.updateDefView(). The methods I remove are private, so that subclass cannot depend on them.

A test should pin down that each of the three views reports exactly one click, that the reported view is the one that was tapped, and that the report comes after the action. For publish, it should also change guid between updateDefView and the tap, and check that the dialog gets the newer value. That case would catch anyone who later captures guid too early.

@@ -79,43 +79,28 @@
         view_pager?.adapter = pagerAdapter
         sd_tab_layout?.setViewPager(view_pager, tabTitles)
 
-        master_answer_iv.setOnClickListener { view ->
-            onAnnouncementClick(view)
-        }
-
-        iv_back.setOnClickListener { view ->
-            onBackClick(view)
-        }
-
-        publishTextView.setOnClickListener { view ->
-            onPublishClick(view)
-        }
+        setTrackedClick(master_answer_iv) { openAnnouncement() }
+        setTrackedClick(iv_back) { finish() }
+        setTrackedClick(publishTextView) { MasterPublishDialog(this, guid).show() }
     }
 
     /**
-     * 点击返回
+     * 绑定点击事件：先执行action，再上报点击
      */
-    private fun onBackClick(view: View) {
-        finish()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    /**
-     * 点击发布
-     */
-    private fun onPublishClick(view: View) {
-        MasterPublishDialog(this, guid).show()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    private fun setTrackedClick(target: View, action: () -> Unit) {
+        target.setOnClickListener { view ->
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
     }
 
     /**
      * 点击加载公告
      */
-    private fun onAnnouncementClick(view: View?) {
+    private fun openAnnouncement() {
         Router.getInstance().build("/living/XJCommonWebActivity")
                 .withString("targetUrl", "https://h5.host.example/mobile/announcement/1017")
                 .navigation(this)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
